The listener part of the same-version upgrade test covers only a failing server check. Nothing verifies what a listener hears when a check succeeds and finds no newer version, so a wrong or missing completion report would go unnoticed. The test should cover both outcomes and keep them distinct.

When the test registers its listener, it has already confirmed that `upgrade_state` is 0 and that no activity was started. It then points the root URL at `/missing` before the listener runs any check, so the only result the listener ever receives is the error code. Its `onCompleteCheck` body is empty, which means the `hasUpgrade` argument is thrown away. The saved preference says something about stored state, but nothing about what the callback delivers.

I want the same listener to see a successful check first and a failing one second. A separate test would have to repeat the whole anonymous class and the preparation behind the state-zero assertion, whereas here everything is already in place. The root URL therefore has to change after the first `checkUpgradeAgain` rather than before the listener is registered. I expect the manager to use the new root on the next check, because the present test already relies on changing it shortly before a check.

The completion result needs three states: no report, false and true. A plain boolean that starts as false cannot tell a missing callback from a correct one, so I record it in a one-element `Boolean` array that starts as null, next to the existing `error` array. Suppose the first check wrongly passes `hasUpgrade` as true: the present test ignores it and can still pass with code 11, while the new assertion compares `Boolean.FALSE` with `Boolean.TRUE` and fails. If the callback never arrives, the value stays null and the test cannot pass either.

After the successful check, `error[0]` must still be 0. This also matters for the second half, because the wait for a nonzero code would otherwise be satisfied by a leftover error. I reset the completion result to null before switching to `/missing`, then require code 11 and a result that is still null. That pins the failed check as an error only, at least up to the moment the error arrives. That the manager keeps the two callbacks exclusive is my inference from the interface, so running the test has to confirm it.

@@ -153,11 +153,9 @@
         assertEquals(0, app.getSharedPreferences("upgrade", Context.MODE_PRIVATE).getInt("upgrade_state", -1));
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        // With /missing appended to the root URL, the next check is expected to report error code
-        // 11 to the listener.
-        Constants.setRootServiceUrl(server.getRootUrl() + "/missing");
-        // A one-element array lets the anonymous listener write the code, because captured locals
-        // must be effectively final.
+        // One-element arrays let the anonymous listener write its results, because captured locals
+        // must be effectively final. A null upgradeFound means that no check has completed.
+        Boolean[] upgradeFound = {null};
         int[] error = {0};
         UpgradeManager manager = UpgradeManager.getInstance(app);
         manager.setCheckUpgradeListener(new ICheckUpgradeListener() {
@@ -167,6 +165,7 @@
 
             @Override
             public void onCompleteCheck(int type, boolean hasUpgrade, UpgradeInfo info) {
+                upgradeFound[0] = hasUpgrade;
             }
 
             @Override
@@ -174,9 +173,20 @@
                 error[0] = code;
             }
         });
+        // The server still answers, so this check is expected to complete without an upgrade.
+        manager.checkUpgradeAgain();
+        waitFor(() -> upgradeFound[0] != null);
+        assertEquals(Boolean.FALSE, upgradeFound[0]);
+        assertEquals(0, error[0]);
+
+        // With /missing appended to the root URL, the next check is expected to report error code
+        // 11 to the listener, and no completion.
+        upgradeFound[0] = null;
+        Constants.setRootServiceUrl(server.getRootUrl() + "/missing");
         manager.checkUpgradeAgain();
         waitFor(() -> error[0] != 0);
         assertEquals(11, error[0]);
+        assertNull(upgradeFound[0]);
     }
 
     @Test
